Analytics calls made before instantiateAnalytics has run are silently lost. An early screen view or event never reaches Google Analytics, and an early user id or screen name is also missing from every later hit until it is set again. Startup activity is therefore under-reported.

Calls made too early should be kept in memory and delivered in their original order once analytics is instantiated. Keep at most 50 of them and drop any beyond that, so an app that never instantiates analytics does not accumulate them. It is acceptable that delayed hits are reported at delivery time. Calls made after instantiation should behave as they do today.

Every tracking method here reaches the service through getDefaultTracker() followed by a safe call. While analytics is null, newTracker is never invoked, tracker stays null, and the safe call does nothing. The comment inside getDefaultTracker says this openly: early calls send nothing instead of failing. Not failing is right, but discarding the data without any trace is the gap I want to close.

The loss is larger than the early hits themselves, because two of the calls leave state on the tracker. startTrackingUserId sets "&uid", which all later hits carry until it is set again, and logScreen sets a screen name that later events also carry. If either call comes too early, hits sent long after instantiation still lack that value. Both effects come from call order alone, and the caller gets no sign of them.

Take a concrete sequence before instantiation: startTrackingUserId() with a selected place id of 42, then logScreen(activity, "Home"), then sendUIEvent with action "click" and label "pay". Under the present lines all three end at a null tracker. If instantiateAnalytics(context) runs next and sendSessionEvent("login", null, null) follows, the session event is the only hit sent, and it has neither the id 42 nor the screen name "Home" from those calls.

With the new lines, the same three calls become three entries in pendingCalls. When instantiateAnalytics runs, it assigns analytics and then calls sendPendingCalls, which sets "&uid" to "42", sets the screen name "Home" and sends the screen view, and then sends the click event. The later session event finds the tracker already carrying both values. Order matters as much as delivery here, so one list for all kinds of call is better than a separate list of hits plus remembered fields for the id and the screen name.

I considered making getDefaultTracker create the tracker on demand, but it has no Context to do that with, and only instantiateAnalytics and logScreen, through its activity, receive one. Requiring callers to instantiate first is the rule that exists today, and breaking it is exactly what fails silently. Callers reach this object both by analytics type and through a list that also holds FirebaseHelper, so it makes sense to handle the early period here and leave the calling code alone.

Each pending entry is a function that takes a Tracker. withTracker either runs it at once or stores it, so the same code path serves both situations and the tracking methods need no check of their own. The values are fixed at call time: placeId is read before withTracker is entered, and each hit is built before it is handed over. If the selected place changes from 42 to 43 before instantiation, the held call still sets 42, which is what the caller meant at that moment.

The list needs a bound, because an app that never calls instantiateAnalytics would otherwise keep adding to it for the life of the process. I set MAX_PENDING_CALLS to 50, which should be ample for a startup phase. With 49 entries stored, the next call is still accepted, and with 50 stored, the one after that is dropped, as every early call is today. I drop the newest and not the oldest because the first entries are the likeliest to hold the user id and the first screen, on which the following hits depend. A logScreen call counts as one entry even though it does two things on the tracker.

The analytics property is public and mutable, so code elsewhere could assign it without going through instantiateAnalytics. For that reason withTracker also calls sendPendingCalls before it runs the current call. In that case the held calls go out with the next tracking call, still ahead of it, and the order is kept.

Tracking may happen on more than one thread, and an unguarded ArrayList would be a new hazard. withTracker and sendPendingCalls are therefore both synchronized on the object. Suppose one thread finds no tracker and stores its call while another is instantiating: the storing thread either gets the lock first, and its call is then drained, or gets it afterwards and finds analytics already assigned. sendPendingCalls is entered again from withTracker on the same thread, which is safe because the lock is reentrant. Running logScreen's two steps under the lock also stops another tracking call from slipping between the screen name and its screen view.

I want to keep tracker creation lazy. sendPendingCalls returns immediately when nothing is stored, so instantiateAnalytics does not create a tracker in an app that instantiates before it tracks. The tracker is then built by the first tracking call, as it is now. The stored functions hold strings and built hits, and logScreen's function does not capture its activity, so waiting for instantiation does not keep a screen alive.

There are two limits I accept. A held hit is handed to the library only at release, so its reported time is probably the release time and not the time of the original call. For a short startup gap that is a much smaller error than losing the hit. The list also lives only in memory, so calls still pending when the process ends are lost. Storing them on disk would be out of proportion to the need. The opening comment says that early events are dropped, so it has to describe the new behaviour.

A test should make the three early calls above, supply a mocked analytics object, and check that the tracker receives the id, the screen name, the screen view and the event in that order, each exactly once. It should also show that 51 early events yield 50 sends, that instantiating with nothing pending does not call newTracker, and that a call made after instantiation is sent immediately. One more case should assign analytics directly and confirm that the next call releases the held ones first. Because this is a singleton, such tests must reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Sends the same analytics calls to Google Analytics through one Tracker built from
- * R.xml.analytics. instantiateAnalytics must run before any tracking. Until it does,
- * getDefaultTracker returns null and events are dropped. Event methods use a category from
- * Constants, pass action and label unchanged, and put optional dimensions in custom slots 1 to 3.
+ * R.xml.analytics. Nothing is sent until instantiateAnalytics runs. Calls made before that are
+ * held in memory, up to MAX_PENDING_CALLS, and are sent in their original order once it does.
+ * Event methods use a category from Constants, pass action and label unchanged, and put optional
+ * dimensions in custom slots 1 to 3.
  */
 package br.com.pelretra.integrador.utils.analytics
 
@@ -28,32 +29,72 @@
      */
     private var tracker: Tracker? = null
 
+    /**
+     * Limit for pendingCalls, so they cannot pile up if instantiateAnalytics never runs.
+     */
+    private const val MAX_PENDING_CALLS = 50
+    /**
+     * Calls made while there was no tracker, oldest first.
+     */
+    private val pendingCalls = ArrayList<(Tracker) -> Unit>()
+
     // Tracker is created lazily on first use
     private fun getDefaultTracker(): Tracker? {
         // If analytics is still null, tracker stays null and creation is tried again on the next
-        // call, so early calls send nothing instead of failing.
+        // call. withTracker holds the early calls in the meantime.
         if (tracker == null) {
             tracker = analytics?.newTracker(R.xml.analytics)
         }
         return tracker
     }
 
+    /**
+     * Runs the call on the tracker, or holds it until there is one. Once MAX_PENDING_CALLS are
+     * held, further early calls are dropped.
+     */
+    @Synchronized
+    private fun withTracker(call: (Tracker) -> Unit) {
+        val readyTracker = getDefaultTracker()
+        if (readyTracker == null) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            return
+        }
+        // Held calls go first, in case analytics was set without instantiateAnalytics.
+        sendPendingCalls()
+        call(readyTracker)
+    }
+
+    @Synchronized
+    private fun sendPendingCalls() {
+        // With nothing held, the tracker is left to be created on first use.
+        if (pendingCalls.isEmpty()) return
+        val readyTracker = getDefaultTracker() ?: return
+        pendingCalls.forEach { call -> call(readyTracker) }
+        pendingCalls.clear()
+    }
+
     override fun startTrackingUserId() {
         val placeId = PreferencesHelper.selectedPlaceId
         // Stored on the tracker, so all later hits carry this id until it is set again.
-        getDefaultTracker()?.set("&uid", placeId.toString())
+        withTracker { it.set("&uid", placeId.toString()) }
     }
 
     @SuppressLint("RestrictedApi")
     override fun instantiateAnalytics(context: Context) {
         analytics = GoogleAnalytics.getInstance(context)
+        sendPendingCalls()
     }
 
     override fun logScreen(activity: Activity, screenName: String) {
         // The screen name stays on the tracker, so later event hits also carry it until another
         // screen is logged.
-        getDefaultTracker()?.setScreenName(screenName)
-        getDefaultTracker()?.send(HitBuilders.ScreenViewBuilder().build())
+        val hit = HitBuilders.ScreenViewBuilder().build()
+        withTracker {
+            it.setScreenName(screenName)
+            it.send(hit)
+        }
     }
 
     override fun sendUIEvent(action: String, label: String?, dimensionEventType: String?,
@@ -78,7 +119,8 @@
             eventBuilders.setCustomDimension(3, it)
         }
 
-        getDefaultTracker()?.send(eventBuilders.build())
+        val hit = eventBuilders.build()
+        withTracker { it.send(hit) }
     }
 
     override fun sendSessionEvent(action: String, label: String?, dimensionEventType: String?) {
@@ -91,7 +133,8 @@
         dimensionEventType?.let {
             eventBuilders.setCustomDimension(1, it)
         }
-        getDefaultTracker()?.send(eventBuilders.build())
+        val hit = eventBuilders.build()
+        withTracker { it.send(hit) }
     }
 
     /**
@@ -103,7 +146,8 @@
                 .setAction(action)
                 .setLabel(label)
 
-        getDefaultTracker()?.send(eventBuilders.build())
+        val hit = eventBuilders.build()
+        withTracker { it.send(hit) }
     }
 
 }
